When the play/pause button has D-pad focus and `hidePlayPauseButton` turns true, the button is replaced by an empty box that cannot take focus, so the viewer's position in the control row is lost. Nothing brings it back when the button returns, and a remote user has to find it again. The centre position should keep focus while the button is hidden and pass it back when the button reappears. If the viewer has moved to another control in the meantime, focus must stay there. A button that was not focused should still leave an empty, unfocusable space.

The centre of the row is an if/else on `hidePlayPauseButton`. One branch is a bare `Box` with a size of 56 dp, the other an `IconButton` of the same size. The layout therefore stays stable, which is what the existing comment promises, but focus does not. The two branches are different composables, so flipping the flag disposes the `IconButton` together with its focus target. The `Box` has nothing focusable in its modifier, so it cannot inherit that focus.

Take a viewer who has just pressed the centre button with a remote. Focus is on the `IconButton`, and the caller passes `hidePlayPauseButton = true`, probably while the player is buffering. Under the present lines the focused node disappears, and focus is either cleared or ends up wherever the platform sends it, perhaps on a neighbouring button. When the flag returns to false a fresh `IconButton` is composed without focus, and no code asks for it. The next press of the centre key then does nothing useful, or triggers a different control.

The simplest alternative is to keep the `IconButton` composed all the time and blank its icon and click while hidden. I don't want that, because an invisible button would still be announced as a button, would still react to touch, and would be a D-pad stop even for someone who never focused it. The other option is to make the placeholder always focusable, but that adds the same empty stop for everyone. The placeholder should accept focus only when it is taking over from a button that had it.

So I wrap both branches in an outer `Box` that survives the swap. It carries one `FocusRequester` and one `onFocusChanged` that records `hasFocus`, which covers whichever child is inside. Because that box stays attached, the requester always has a node behind it, and the request resolves to the focusable child present at the time. The child still fixes the 56 dp size, so the wrapper takes the same space in the row.

The delicate part is timing. By the time an effect runs, the old button is already gone and the recorded flag has probably dropped to false, so reading it there would miss the very case I care about. I read it during composition instead, in a `remember` keyed on `hidePlayPauseButton`. That calculation runs when the flag flips, before the new tree is applied, so it still sees the state from before the swap. A `LaunchedEffect` with the same key then requests focus only if that captured value is true.

With the same example under the new lines, `keepCentreFocus` becomes true when the flag flips to true, the placeholder is built with `focusable(enabled = true)`, and the effect moves focus onto it. When the flag flips back, the wrapper still reports focus, the captured value is true again, and the new `IconButton` receives the request. If the viewer moves to forward while the button is hidden, the wrapper reports false, the captured value on return is false, and focus stays on forward.

On first composition the recorded flag is false, so the controls never grab focus just by appearing, whichever value `hidePlayPauseButton` starts with. A button that was not focused when it is hidden leaves a placeholder with `focusable(enabled = false)`, which is as inert as today. While the placeholder holds focus, a select press does not play or pause, since it has no click handler. It also draws no highlight of its own. I accept that, because the button is meant to be hidden and the position matters more than a marker on an empty space.

A Compose test should focus the centre button, set the flag to true and then false, and assert that the button is focused again. A second should move focus to forward while the button is hidden and assert it stays there. A third should hide an unfocused button and check that the empty space never takes focus. I would also check on a real remote that any brief hop to a neighbouring button during the swap isn't noticeable.

@@ -9,16 +9,20 @@
 package com.lorrobex.fastocloudott.venomott.exoplayer.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,6 +50,17 @@
     // composition.
     val rwFocused = remember { mutableStateOf(false) }
     val frwFocused = remember { mutableStateOf(false) }
+    val centreFocused = remember { mutableStateOf(false) }
+    val centreFocusRequester = remember { FocusRequester() }
+    // Hiding or showing the play/pause button swaps the composable in the centre, which drops any
+    // focus held there. The flag is read while composing, before the swap is applied, so that the
+    // focus can be handed to whatever takes the place.
+    val keepCentreFocus = remember(hidePlayPauseButton) { centreFocused.value }
+    LaunchedEffect(hidePlayPauseButton) {
+        if (keepCentreFocus) {
+            centreFocusRequester.requestFocus()
+        }
+    }
     // The gray is drawn at 16% opacity only while the button is focused; otherwise the background
     // is fully transparent.
     val rwBackgroundColor = if (rwFocused.value) colorResource(
@@ -78,16 +93,30 @@
                 .edge(2f)
                 .background(rwBackgroundColor)
         )
-        if (hidePlayPauseButton) {
-            // Keeps the row layout stable while the play/pause button is hidden
-            Box(modifier = Modifier.Companion.size(56.dp))
-        } else {
-            // The state's onClick plays or pauses the player depending on its current state.
-            IconButton(
-                onClick = playPauseButtonState::onClick,
-                modifier = Modifier.Companion.size(56.dp)
-            ) {
-                PlayPauseIconContent(state = playPauseButtonState)
+        // This box stays in place across the swap, so it can both track and receive the focus.
+        Box(
+            modifier = Modifier.Companion
+                .focusRequester(centreFocusRequester)
+                .onFocusChanged { focusState ->
+                    centreFocused.value = focusState.hasFocus
+                }
+        ) {
+            if (hidePlayPauseButton) {
+                // Keeps the row layout stable while the play/pause button is hidden. It is
+                // focusable only when it takes over from a button that had focus.
+                Box(
+                    modifier = Modifier.Companion
+                        .size(56.dp)
+                        .focusable(enabled = keepCentreFocus)
+                )
+            } else {
+                // The state's onClick plays or pauses the player depending on its current state.
+                IconButton(
+                    onClick = playPauseButtonState::onClick,
+                    modifier = Modifier.Companion.size(56.dp)
+                ) {
+                    PlayPauseIconContent(state = playPauseButtonState)
+                }
             }
         }
         PlayerActionsIcon(
